The XML import for translations stores the wrong text for many ordinary resource files. A string with inline markup such as b or xliff:g tags is cut off at the first tag. Escapes like \' stay in the stored value. An empty string element, or the opening tag of a string-array or plurals, gets stored as the whitespace that follows it. Existing entries can never be refreshed from the file.

The import should store each named string the way the app would display it, and should skip elements that are not plain strings. It should optionally update entries whose value changed and report how many rows it wrote. It should also work on the instance it is called on, so it no longer needs the static singleton.

Today updateTranslationFromXml walks the document with an XmlPullParser and keeps one key and one value. On every START_TAG it sets key to the tag's name attribute, whatever the tag is. On every TEXT event it treats the text as the complete value, and if key is set and getTranslate finds no row it inserts through insertOrThrow and clears key. The begin, insert, commit and end calls all go through singleton.mDatabase, while getTranslate reads through this instance's handle.

The first problem comes from treating one TEXT event as the whole value. Take the input string element named greeting with the content Hello, then World inside a b tag, then an exclamation mark. The present code inserts "Hello " for greeting and clears the key. The START_TAG for b then sets key to null because b has no name attribute, so "World" and "!" are dropped. The same happens with xliff:g placeholders, which are common in translated strings.

The second problem is that key is set from any tag that has a name attribute. For a string-array named days whose opening tag is followed by a newline and indentation, the next TEXT event is that whitespace. Key is still "days", so a row days = "\n        " is inserted for the locale. The item tags inside then reset key to null and their text is lost. Plurals behave the same way. An empty element such as a string named e with no content produces no TEXT event at all, so key stays "e" and the whitespace after the closing tag becomes its value.

The third problem is that the raw resource text is stored as it stands. A value written as D\'accord keeps the backslash. Quotes used to preserve whitespace are stored literally, and the line breaks and indentation of a value that spans several lines are stored as well. Getting the string through resources would collapse or resolve all of these, so the database copy differs from what the app shows for the same key.

The fourth gap is that the import can only insert. Once a key exists for a locale it never changes, even if the file does. Reusing updateCreateTranslate from inside the import is tempting, but it inserts through createTranslate, which swallows insert failures and returns 0. The import deliberately uses insertOrThrow so that a failed insert aborts the whole transaction. I keep insertOrThrow for inserts, and for updates I reuse only the update half of updateCreateTranslate. I pull that half out into a private updateExistingValue method that drops id and locale from the values and updates the row matching the keyword and locale. updateCreateTranslate then returns updateExistingValue(item) in its else branch. It still returns the affected-row count, so the existing expectations on updateCreateTranslate are unchanged: 1 for a first insert, 0 for the same value with a newer timestamp, 1 for a changed value.

The parse loop becomes element-aware. Key is set only on a START_TAG whose local name is "string". With setNamespaceAware(true), getName returns the local name. At that point a StringBuilder is started and an inner depth counter is reset. While key is set, every TEXT event is appended and every nested START_TAG raises the depth. An END_TAG either lowers the depth or, at depth zero, marks the closing string tag. At that moment the collected text is resolved and stored, and key and value are cleared. Text outside a string element is ignored, which covers the whitespace between elements and everything inside string-array and plurals. A string element without a name attribute leaves key null and is skipped, as before. With this, the greeting example stores "Hello World!", days is not stored, and the empty element stores "".

Resolving the text happens in a static unescapeResourceValue. It handles a backslash followed by n or t, and a backslash followed by u and four hex digits; any other escaped character stands for itself, which covers \', \", \\, \@ and \?. Unescaped double quotes toggle a quoted mode and are dropped. Outside quotes, runs of whitespace collapse to a single space, and leading and trailing whitespace disappears. The collapse works through a pending-space flag: it is set only when the buffer already holds text and is written only when more text follows. A u escape with a non-hex digit, or too few characters left, falls back to writing the u literally and continuing. So D\'accord becomes D'accord, and a value spread over two indented lines becomes one line with a single space.

For the overwrite choice I add importTranslationsFromXml with an overwrite flag that returns the number of rows written. updateTranslationFromXml keeps its signature and void return, and delegates with overwrite false, so any caller of the old method keeps insert-only behaviour. Per-entry storage moves into storeImportedValue. It inserts when getTranslate finds nothing. It returns 0 when overwrite is off or when the existing model equals the new one; according to the existing comment, equals compares only keyword, lang and value, so a timestamp difference alone does not trigger a write. Otherwise it calls updateExistingValue and reports 1 if a row changed.

All reads and writes now go through this instance's mDatabase, including the transaction. This fixes two things. Lookups inside the transaction now see rows inserted earlier in the same file on the same handle, so a duplicate key later in the file is found rather than inserted twice. The import also no longer depends on the static singleton having been assigned. The library assigns singleton from its activity setup, so in the usual case the instance is the same one and nothing changes there. The singleton's own doc comment said it must be assigned before this method, which stops being true, so I rewrite it. The class header comment describes the import as insert-only through the singleton's database, so it needs rewriting too.

The return value needs care with the rollback. A parse exception is caught and printed, setTransactionSuccessful is skipped, and endTransaction rolls back. Returning the running count in that case would report writes that never landed. A committed flag is set right after setTransactionSuccessful, and the method returns count only when that flag is set, otherwise 0. An exception from insertOrThrow still propagates after the finally block, as it does now. The debug log line keeps its text; count in it now means rows inserted or updated rather than inserted only.

Some behaviour a caller will notice even through the old entry point. Stored values for newly inserted keys are now the resolved text rather than the raw text. Markup is dropped but its text is kept. string-array and plurals names no longer get whitespace rows. Rows already written by earlier imports are not cleaned up, since insert-only mode never touches existing rows. An overwrite import repairs them only for keys that are plain strings.

A Robolectric test should pin down a few things. A string with inline b and xliff:g markup should come back whole. D\'accord should come back as D'accord. A quoted value with leading spaces should keep them. A string-array should leave no row under its name. An empty string element should store an empty value. A second import with overwrite false should leave a changed value untouched and return 0, and with overwrite true should update it and return 1. A document that fails to parse halfway should leave the table unchanged and return 0.

No new imports are needed. StringBuilder and Character come from java.lang, and ContentValues, TranslateModel and the parser classes are already imported.

@@ -3,9 +3,10 @@
  * locale, with a value and an update timestamp. The constructor gets a writable handle from
  * ValsavoDBHelper, and each method reads or writes through that shared mDatabase. Write methods
  * return early when the handle is null, while query methods use it directly. close() closes the
- * helper, so open() must be called again before further use. updateTranslationFromXml loads a
- * values XML file and, inside one transaction on the static singleton's database, inserts each
- * named entry not yet stored for the given locale.
+ * helper, so open() must be called again before further use. importTranslationsFromXml loads a
+ * values XML file and, inside one transaction on this instance's database, stores the resolved
+ * text of each named string element for the given locale, inserting missing entries and, when
+ * asked, refreshing changed ones. updateTranslationFromXml is the insert-only form of that import.
  */
 package tw.valsavo.lib.data.database;
 
@@ -38,8 +39,8 @@
      */
     static String tag = "ValsavoDB";
     /**
-     * Shared instance that updateTranslationFromXml writes through, so it must be assigned before
-     * that method is called.
+     * Shared instance used across the library. The XML import works on the instance it is called
+     * on, so this only needs to be assigned before code that reads it.
      */
     @SuppressLint("StaticFieldLeak")
     public static TranslateDB singleton;
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Rewrites value and update_timestamp of the row matching the item's keyword and locale.
+     *
+     * @return affected rows
+     */
+    private int updateExistingValue(TranslateModel item) {
+        ContentValues values = item.toValues();
+        // Both key columns are removed, so only value and update_timestamp change on the
+        // matched row.
+        values.remove("id");
+        values.remove("locale");
+        return mDatabase.update("translate",
+                values,
+                "id=? AND locale=?",
+                new String[]{item.keyword, item.lang});
+    }
+
+    /**
      * If a record with the same keyword and locale exists and differs, update it and return affected rows;
      * if it is unchanged return 0; if none exists, create it.
      *
@@ -130,16 +148,7 @@
             if(img.equals(item)) {
                 return 0;
             } else {
-                ContentValues values = item.toValues();
-                // Both key columns are removed, so only value and update_timestamp change on the
-                // matched row.
-                values.remove("id");
-                values.remove("locale");
-                int affectedRow = mDatabase.update("translate",
-                        values,
-                        "id=? AND locale=?",
-                        new String[]{item.keyword, item.lang});
-                return affectedRow;
+                return updateExistingValue(item);
             }
         } else {
             // No row exists yet, so the result is createTranslate's 1 or 0.
@@ -252,17 +261,37 @@
     }
 
     /**
+     * Inserts the strings of a values XML file that are not yet stored for the locale and leaves
+     * existing entries untouched. Same as importTranslationsFromXml with overwrite set to false.
+     */
+    public void updateTranslationFromXml(Context context, final String locale, int xmlFileId) {
+        importTranslationsFromXml(context, locale, xmlFileId, false);
+    }
+
+    /**
+     * Imports every named string element of a values XML file for the locale. The whole element
+     * text is stored, including text inside inline markup such as b or xliff:g tags, after
+     * escapes, quotes and whitespace are resolved much as Android resolves them. Other elements,
+     * such as string-array and plurals, are skipped. Missing entries are inserted; existing ones
+     * are rewritten only when overwrite is true and the value differs.
+     *
      * Parse errors are caught and printed. In that case setTransactionSuccessful is never reached,
-     * so endTransaction rolls back any inserts made before the error. An exception from
-     * insertOrThrow is not caught and leaves after the rollback in the finally block.
-     */
-    public void updateTranslationFromXml(Context context, final String locale, int xmlFileId) {
+     * so endTransaction rolls back every write made before the error and the result is 0. An
+     * exception from insertOrThrow is not caught and leaves after the rollback in the finally
+     * block.
+     *
+     * @return number of entries inserted or updated, 0 when the import was rolled back
+     */
+    public int importTranslationsFromXml(Context context, final String locale, int xmlFileId,
+                                         boolean overwrite) {
         int count = 0;
         String xmlString = FileUtil.loadValuesFile(context, xmlFileId);
 
-        // Reads go through getTranslate on this instance's handle, while writes and the
-        // transaction use the singleton's handle.
-        singleton.mDatabase.beginTransaction();
+        // Set only once the transaction is marked successful, so a rolled back import reports 0.
+        boolean committed = false;
+        // Reads and writes share this instance's handle, so lookups inside the transaction also
+        // see rows inserted earlier from the same file.
+        mDatabase.beginTransaction();
         try {
             XmlPullParserFactory factory = null;
             try {
@@ -271,31 +300,40 @@
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(new StringReader(xmlString));
                 int eventType = xpp.getEventType();
+                // key is set only while inside a named string element; value collects its text.
                 String key = null;
-                String value = null;
+                StringBuilder value = null;
+                // Depth of inline markup nested inside the current string element.
+                int innerDepth = 0;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Every start tag resets the key, so a tag without a name attribute gives
-                        // null and its text is skipped.
-                        key = xpp.getAttributeValue(null, "name");
+                        if (key != null) {
+                            // Inline markup such as <b> or <xliff:g>: the tag is dropped and its
+                            // text is kept as part of the value.
+                            innerDepth++;
+                        } else if ("string".equals(xpp.getName())) {
+                            // A string without a name attribute leaves key null and is skipped.
+                            key = xpp.getAttributeValue(null, "name");
+                            value = new StringBuilder();
+                            innerDepth = 0;
+                        }
                     } else if (eventType == XmlPullParser.TEXT) {
-                        // The value is read at the first text event after the tag.
-                        value = xpp.getText();
-                        // Only insert entries that are not yet stored for this locale
-                        if(key != null) {
-                            TranslateModel t = getTranslate(key, locale);
-                            if(t == null) {
-                                t = new TranslateModel(key, locale, value);
-                                ContentValues values = t.toValues();
-                                singleton.mDatabase.insertOrThrow("translate", null, values);
-                                // Clearing the key stops later text from reusing it. For example,
-                                // in <string name="hi">Hello</string>, "Hello" is inserted and key
-                                // becomes null, so the whitespace text after the closing tag is
-                                // skipped. If the entry already existed, the key stays set, but a
-                                // second lookup finds the row again and inserts nothing.
-                                key = null;
-                                count++;
-                            }
+                        // Text outside a string element, such as the whitespace between elements
+                        // or the content of string-array and plurals, is ignored.
+                        if (key != null) {
+                            value.append(xpp.getText());
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && key != null) {
+                        if (innerDepth > 0) {
+                            innerDepth--;
+                        } else {
+                            // The closing string tag: the whole text is known now. For example,
+                            // <string name="hi">Hello <b>World</b>!</string> stores "Hello World!",
+                            // and an empty element stores "".
+                            count += storeImportedValue(key, locale,
+                                    unescapeResourceValue(value.toString()), overwrite);
+                            key = null;
+                            value = null;
                         }
                     }
                     eventType = xpp.next();
@@ -303,12 +341,93 @@
                 OrangeLogger.debugDB(tag, "locale = (" + locale + ") , update count = " + count);
                 // Marked successful only after the whole document has been parsed, so a partial
                 // parse commits nothing.
-                singleton.mDatabase.setTransactionSuccessful();
+                mDatabase.setTransactionSuccessful();
+                committed = true;
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
         } finally {
-            singleton.mDatabase.endTransaction();
-        }
+            mDatabase.endTransaction();
+        }
+        return committed ? count : 0;
+    }
+
+    /**
+     * Inserts the entry when the locale has no row for the key. An existing row is rewritten only
+     * when overwrite is true and its value differs; equals ignores updateTimestamp, so an
+     * unchanged value is left alone.
+     *
+     * @return 1 when a row was inserted or changed, otherwise 0
+     */
+    private int storeImportedValue(String key, String locale, String value, boolean overwrite) {
+        TranslateModel item = new TranslateModel(key, locale, value);
+        TranslateModel existing = getTranslate(key, locale);
+        if (existing == null) {
+            mDatabase.insertOrThrow("translate", null, item.toValues());
+            return 1;
+        }
+        if (!overwrite || existing.equals(item)) {
+            return 0;
+        }
+        return updateExistingValue(item) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Resolves raw string resource text: a backslash before n or t gives a newline or tab, a
+     * backslash before u and four hex digits gives that character, and a backslash before any
+     * other character gives the character itself. Unescaped double quotes are dropped and keep the
+     * whitespace between them; elsewhere runs of whitespace collapse to one space and leading and
+     * trailing whitespace is removed.
+     */
+    static String unescapeResourceValue(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (!inQuotes && Character.isWhitespace(c)) {
+                // Written only once more text follows, which drops trailing whitespace; an empty
+                // buffer means leading whitespace, which is dropped as well.
+                pendingSpace = out.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                i += 2;
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else if (next == 'u' && i + 4 <= raw.length()) {
+                    int code = 0;
+                    for (int j = 0; j < 4 && code >= 0; j++) {
+                        int digit = Character.digit(raw.charAt(i + j), 16);
+                        code = digit < 0 ? -1 : code * 16 + digit;
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append(next);
+                    }
+                } else {
+                    // Escaped quotes, apostrophes, backslashes, @ and ? stand for themselves.
+                    out.append(next);
+                }
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 }
